The post images in the pager are always cropped to fill the page, and there is no way to see the rest of the picture. A tall flyer loses its top and bottom, which is often where the dates and conditions are. Let the viewer tap an image to see it whole, and tap again to go back to the filled page. The choice should apply to every page and survive a reload of the posts and a rotation. Pages without an image should not react to taps, and screen readers should announce each image by its post's title. The first view stays cropped.

Each page of the pager is a single `ImageView` built in `onCreateViewHolder`, and its `scaleType` is fixed there to `CENTER_CROP`. Nothing in `onBindViewHolder` touches the scale afterwards; it only hands the post's image to `loadImageWithSpinner`. So every picture whose proportions differ from the page loses part of itself, and the viewer has no gesture that brings the missing part back.

A concrete case shows how much can go. Take a page of 1080 by 810 pixels and a flyer of 1080 by 1920. `CENTER_CROP` uses the larger of the two scale factors, which is 1, so only 810 of the 1920 rows are drawn, from about row 555 to row 1365. With `FIT_CENTER` the smaller factor applies, 810 divided by 1920, or about 0.42, and the whole flyer appears about 456 pixels wide with empty space at its sides. A picture of 1080 by 810 looks the same in both modes, because both factors are 1.

Switching permanently to `FIT_CENTER` would be the shortest fix, but it would change the look of the tab for everybody and leave empty bands around most pictures. The filled page is a reasonable first impression, so I keep it as the default and let a tap switch to the whole image and back. The pager still handles swipes, since a tap and a drag are separate gestures to it.

The next question is whether the choice belongs to one page or to all of them. A choice per page would need a key, and the only key these lines offer is the position. After a reload with a newer post in front, position 2 would mean a different post, and the wrong picture would be shown whole. One flag for the whole pager has no such problem, and a viewer who wants to read one flyer in full probably wants the next one in full too.

The flag has to live in the fragment and not only in the adapter, because `loadPosts` makes a new `PostPagesAdapter` on each load. `showWholeImages` therefore sits beside `posts`, and each new adapter starts from it. The setter is private, so other code can read the mode but only a tap or the restored state changes it.

Rotation matters more here than usual, because turning the phone is the natural thing to do with a wide picture that has just been shown whole. A recreated fragment starts with its fields at their defaults, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created again for the same instance, and reading an old bundle at that point could overwrite a newer choice that is still held in the field.

Changing `scaleType` directly on the tapped view looks tempting, but I do not trust it. Image loaders commonly take the view's scale type into account when they start a load and may crop the bitmap itself, and `loadImageWithSpinner` probably relies on such a loader. In that case a later switch to `FIT_CENTER` would only show an already cropped bitmap with bands around it. So `onBindViewHolder` sets the scale type before it starts the load, and changing the mode calls `notifyItemRangeChanged` for all items. That also covers neighbouring pages that are already bound. The price is a repeated load of the bound pages, which may show the spinner briefly; a cache in the loader would probably make that short. It still has to be checked that `loadImageWithSpinner` does not set a scale type of its own.

The adapter reports a tap through a callback, and the fragment flips the flag and passes the new value to the adapter currently on the pager. This keeps one owner for the mode. If the adapter flipped its own copy, the fragment would have to be told as well, or the next load would bring back the old mode. Both new constructor parameters have defaults, so `PostPagesAdapter(posts)` still compiles and still gives cropped pages.

A post may lack attributes, in which case null goes to the image loader, and that stays so. Such a page has no picture to switch, yet a tap on it would silently change all the others. I therefore set `isClickable` on every bind, true only when the post's image is not null. It must be set each time, because a recycled view could otherwise carry the value of the previous post. The listener can stay in `onCreateViewHolder`, since it does not depend on the position.

Once an image can be tapped, a screen reader offers it as a control, and at present no name is set for it in code. The post's title is the obvious one. `showPost` renders titles as HTML, so the description goes through `HtmlCompat.fromHtml` too: a title stored as `Open late &amp; early` is announced as `Open late & early`, not with the entity spelled out. A missing title gives a null description. Announcing which mode is active would need new translated text, so I leave that out.

Outside this class, the click dispatcher and a promotions test cast a fragment to `PostDetails`. The class keeps its name, its constructor and the type of `posts`, so those casts still hold. `showPost` is untouched, so the text below the images does not depend on the mode.

Tests should pin down the adapter first. With default arguments a bound page has `CENTER_CROP`; after `wholeImages` becomes true and the page is bound again, it has `FIT_CENTER`; setting it back to false and binding again restores the crop. A post with an image is clickable and calls the callback once per tap, while a post without attributes is not clickable. At fragment level, a tap followed by recreation should leave `showWholeImages` true, and a second `loadPosts` should produce an adapter with the same mode.

@@ -31,7 +31,8 @@
 
 /**
  * The posts tab: the store's posts, newest first, one page each with its image; the text below
- * shows the title and content of the post on screen.
+ * shows the title and content of the post on screen. Images fill the page and are cropped to it
+ * at first; a tap on one switches all pages to whole images, and another tap switches them back.
  */
 class PostDetails : Fragment() {
     private val userInteractor: UserInteractor by inject()
@@ -41,6 +42,18 @@
      * Stays empty until a fetch succeeds; an error leaves the previous list in place.
      */
     var posts: List<PostResponse.Post> = emptyList()
+    /**
+     * True while the pages show whole images instead of cropped ones. It is one choice for all
+     * pages, and it outlives both a reload and a recreated fragment.
+     */
+    var showWholeImages = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again after a newer choice.
+        showWholeImages = savedInstanceState?.getBoolean(KEY_WHOLE_IMAGES) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPostDetailsBinding.inflate(inflater, container, false)
@@ -74,7 +87,7 @@
             }
             // A new adapter is made each load; the indicator is attached after it so it sees the
             // pages.
-            binding.vpPostImages.adapter = PostPagesAdapter(posts)
+            binding.vpPostImages.adapter = PostPagesAdapter(posts, showWholeImages) { toggleWholeImages() }
             binding.vDotsIndicator.attachTo(binding.vpPostImages)
             // Dots show only for two or more posts; a single post hides them.
             binding.vDotsIndicator.visibility = if (posts.size > 1) View.VISIBLE else View.GONE
@@ -82,6 +95,17 @@
             // the empty-posts text shows.
             showPost(binding.vpPostImages.currentItem)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_IMAGES, showWholeImages)
+    }
+
+    /** Switches every page between the cropped and the whole image. */
+    private fun toggleWholeImages() {
+        showWholeImages = !showWholeImages
+        (binding.vpPostImages.adapter as? PostPagesAdapter)?.wholeImages = showWholeImages
     }
 
     fun showPost(position: Int) {
@@ -98,22 +122,49 @@
         }
     }
 
-    /** One page per post, showing its image. */
-    class PostPagesAdapter(private val posts: List<PostResponse.Post>) : RecyclerView.Adapter<PostPagesAdapter.PageViewHolder>() {
+    companion object {
+        private const val KEY_WHOLE_IMAGES = "whole_images"
+    }
+
+    /** One page per post, showing its image; onImageTapped is called for a tap on any of them. */
+    class PostPagesAdapter(
+        private val posts: List<PostResponse.Post>,
+        wholeImages: Boolean = false,
+        private val onImageTapped: () -> Unit = {},
+    ) : RecyclerView.Adapter<PostPagesAdapter.PageViewHolder>() {
+        /** Whether images are fitted into the page instead of cropped to fill it. */
+        var wholeImages: Boolean = wholeImages
+            set(value) {
+                if (field == value) return
+                field = value
+                // Binding again also reloads the images, since a loaded one may already be cropped.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun getItemCount() = posts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val image = ImageView(parent.context).apply {
                 // Each page fills the pager, which ViewPager2 requires of its pages.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                setOnClickListener { onImageTapped() }
             }
             return PageViewHolder(image)
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            val attributes = posts[position].attributes
+            // Set before the load, so that the image loader sees the scale type in use.
+            holder.image.scaleType =
+                if (wholeImages) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            // Names the tappable image for screen readers; titles are HTML here as in showPost.
+            holder.image.contentDescription = attributes?.title?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
             // A post without attributes passes null to the image loader.
-            holder.image.loadImageWithSpinner(posts[position].attributes?.image)
+            holder.image.loadImageWithSpinner(attributes?.image)
+            // Without an image there is nothing to switch, so the page ignores taps.
+            holder.image.isClickable = attributes?.image != null
         }
 
         class PageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
